The shopping cart summary computes its totals only once, when its view is created. If the cart changes while the summary is on screen, for example when an item is added or a quantity changes, the summary keeps the old quantity and amount. The checkout button keeps its old visibility, and the amount stored in AppController stays stale too. The only way to refresh it today is to build a whole new fragment. Screens that already hold the summary should be able to hand it the current cart and have it redraw straight away.

Today all of the summary work sits inside onCreateView. It inflates the layout and returns the bare view when _shoppingCartItems is null. Otherwise it shows or hides btnCheckOut depending on whether the cart has items. It sums qty and subTotalAmount over the cart, writes the two totals into txtTotalQty and txtTotalAmount, and stores the two-decimal amount through AppController.set_shoppingAmount. Nothing else in the class touches those views again. So the numbers on screen, and the stored amount, are a snapshot taken when the view was created.

Instant sets _shoppingCartItems and nothing more. The shopping cart page activity keeps a field that holds the summary fragment it builds with Instant. That is the natural place to push a changed cart, but the fragment offers no way to take it. The only choice is to throw the fragment away and build a new one, which means another transaction and another inflate just to change two numbers and a button.

Here is an example. The cart holds two items with quantities 2 and 3 and subtotals 19.9 and 5.25. The summary shows 5 and 25.15, and the stored amount is 25.15. If the screen then adds an item with quantity 1 and subtotal 4.85, the fragment still shows 5 and 25.15, and AppController still holds 25.15. With the new behaviour, the screen passes the cart to updateCart. The same summing runs again and gives 6 and 30.00, 30.00 is stored, and the checkout button stays visible. If the cart is instead emptied and passed in, the totals become 0 and 0.00 and the button turns INVISIBLE. That is exactly what a freshly created fragment would show for an empty cart.

The cleanest way is to move the binding out of onCreateView, unchanged, into a private method bindSummary(View rootFragment). onCreateView keeps its inflate and its null check and then calls bindSummary. The new public updateCart stores the cart and, when getView() returns a view, calls the same method. I prefer this to copying the summing into the new method, because the float accumulation, the US-locale DecimalFormat and the parse-back into set_shoppingAmount must stay identical in both paths. One shared method guarantees that. I also do not want to recreate the fragment from inside itself, since detaching and reattaching would work against the callers that build it through Instant.

There are three timings to handle. If updateCart runs before the view exists, it only stores the cart, and onCreateView binds it later, just as when Instant set it. If it runs after the view is destroyed, getView() is null, so again only the cart is stored, and the next onCreateView uses it. If it receives null while a view exists, I leave the screen and the stored amount as they are rather than guess at the bare layout's defaults. The null-check comment in onCreateView then needs to say that the bare layout stays until a cart is supplied. updateCart touches views, so it has to be called on the main thread, and its comment says so.

Nothing that callers do today changes. Instant keeps its signature and behaviour. onCreateView produces the same texts, the same button visibility and the same stored amount for the same cart, because the moved lines are unchanged. The existing test that looks for "297.00" in txtTotalAmount reads the same output. The header comment of the class gets a sentence about refreshing, so that it still describes the whole job.

A test should pin down several cases. It should build the summary with one cart, let it create its view, and then call updateCart with a different cart. Both text views should then show the new totals, and AppController should hold the new rounded amount. It should check the transition from a non-empty to an empty cart, where the button becomes INVISIBLE, and back again, where it becomes VISIBLE. It should also check that calling updateCart before the view exists leads onCreateView to show the newer cart rather than the one given to Instant.

The same cart instance may be mutated in place and handed in again. That also works, because bindSummary recomputes from scratch and keeps no cached totals.

@@ -1,7 +1,8 @@
 /*
  * Sums the quantities and subtotals of a shopping cart, shows both totals, and shows the checkout
  * button only when the cart has items. The total, rounded to two decimals, is also stored in
- * AppController through set_shoppingAmount.
+ * AppController through set_shoppingAmount. updateCart hands the fragment a changed cart and
+ * refreshes a summary that is already on screen.
  */
 package com.fenbetec.tigeranywherepad.Fragment;
 
@@ -30,15 +31,32 @@
             return dp;
         }
 
+        // Replaces the cart shown by this summary. Call it on the main thread. When the view
+        // exists, the totals, the checkout button and the stored amount are refreshed at once;
+        // otherwise they are computed when the view is created. A null cart changes nothing on screen.
+        public void updateCart(VectorShoppingCartItem shoppingCartItems) {
+            _shoppingCartItems=shoppingCartItems;
+            View rootFragment=getView();
+            if (rootFragment != null && _shoppingCartItems != null)
+                bindSummary(rootFragment);
+        }
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
             View rootFragment=   inflater.inflate(R.layout.fragment_shoppingcart_summary, container, false);
-            // A fragment that the system recreates has no cart: the bare layout is shown.
+            // A fragment that the system recreates has no cart: the bare layout is shown until a
+            // cart is supplied through updateCart.
             if (_shoppingCartItems == null)
                 return rootFragment;
 
+            bindSummary(rootFragment);
+            return rootFragment;
+        }
+
+        // Shows the totals of _shoppingCartItems in rootFragment and stores the rounded amount.
+        private void bindSummary(View rootFragment) {
             Button btnCheckOut=(Button)rootFragment.findViewById(R.id.btnCheckOut);
             // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift
             // when the cart is empty.
@@ -63,6 +81,5 @@
             // Parsing the formatted text makes the stored amount match the two-decimal figure
             // shown on screen, not the raw float sum.
             AppController.set_shoppingAmount(Double.parseDouble(df.format(totalAmount)));
-            return rootFragment;
         }
 }
